The language list only works with bare language codes. If settings_languages_codes holds a regional or script variant such as "pt-BR" or "zh-Hant", picking it produces an invalid locale, the device language never selects it, and legal links fall back to French.

Such entries should work throughout. Choosing one applies exactly that variant, a first launch prefers the entry closest to the device locale, and links use the matching language. Switching back to a bare language must restore the device's country. A malformed entry should count as no locale. Lists of bare codes must behave as they do today.

The settings_languages_codes array is the source for three decisions: which index applies when nothing is stored, which Locale an index stands for, and which language goes into a link. All three treat an entry as a bare language code. That holds for "en" or "fr", but it breaks as soon as an entry carries a region or a script, and those are the entries needed to offer Brazilian Portuguese or Traditional Chinese.

The clearest failure is in localeFromLanguageSelector. It passes the entry as the first argument of the two-argument Locale constructor and Locale.getDefault().country as the second. Take the codes "default", "en", "fr", "pt-BR" on a device set to en_DE. Index 3 gives a Locale whose language is "pt-br" and whose country is DE. The constructor does not object, so the catch never runs, yet toLanguageTag on that object gives "und-DE". Resource lookup has no usable language to work with.

The other two decisions fail for the same reason. getDefaultLocaleIndex compares the lowercased device language with the entire entry, so a pt_BR device compares "pt" with "pt-BR" and finds nothing. getLocaleLanguage builds a Locale from the same entry, gets "pt-br", and looks that up among the disclaimer languages. If those are "fr", "en" and "pt", the lookup fails and the answer is "fr".

I treat an entry that contains a hyphen as a BCP 47 language tag and leave every other entry on the existing constructor. Parsing everything as a tag would be more uniform, but the constructor accepts strings that a strict parser rejects, and bare codes have to keep their present results. The hyphen is a safe divider, because a bare language code never contains one.

For tags I use Locale.Builder rather than Locale.forLanguageTag. The latter silently drops whatever it cannot parse, so a typo in the array could turn into a different language without any trace. The builder throws IllformedLocaleException, which localeFromCode logs and turns into null. Null is already the documented answer of localeFromLanguageSelector for an invalid index, so a malformed tag fits that contract. Today the same typo yields a nonsense Locale instead.

A tag may name only a script, as "zh-Hant" does. In that case the region is still open, and I fill it with the device country, just as happens for bare codes: on a device in TW the result is zh_Hant_TW. When the tag has its own region, that region wins. So index 3 in my example now gives pt_BR, and the DE of the device plays no part in it.

That creates a trap. updateNewConfiguration sets the chosen locale as the JVM default, and localeFromLanguageSelector reads the country back from that default. With bare codes this is harmless, because the country simply travels along: en_DE becomes fr_DE. Once pt_BR has been the default, however, choosing "fr" would give fr_BR on a German device, and the wrong country would stay until the process restarts.

So when the array contains at least one tag, I take the country from the first locale of Resources.getSystem(), the same source that index 0 already uses for "default". In the example, going from index 3 to index 2 then gives fr_DE. I don't switch to the system source unconditionally, because on a device with several preferred languages the JVM default is not necessarily the first system locale, and a list of bare codes might then get a different country than it gets now.

The index for a missing preference needs more than a yes or no. If the list holds both "pt" and "pt-BR", a pt_BR device should get the second and a pt_PT device the first. I rank each entry: 3 when its region equals the device region, or when it has no region but a script equal to the device's; 2 when it gives only the language; 1 when the language fits but the region differs; and 0 when the language or a known script differs. A pt_PT device with only "pt-BR" on offer therefore gets Brazilian Portuguese instead of index 0.

For lists of bare codes this ranking changes nothing. Every fitting bare code scores 2, and maxByOrNull returns the first of several equal maxima, so the first fit still wins. "default" keeps its role as well: if it comes before any fitting entry, its index is returned directly without consulting the scores. When nothing fits, the result is still 0.

The ranking also has to be stable, because Locale.getDefault() may already have been replaced by the app's own choice when the index is computed again. On a pt_PT device with "en" and "pt-BR", the first call picks "pt-BR" with score 1 and pt_BR becomes the default. The next call scores the same entry 3 and returns the same index. The calling code probably relies on this, since the main activity's view model compares the locale of an earlier index with the actual one.

For links, a tag that appears as a whole in disclaimers_languages_codes is used as listed, ignoring case, so a regional document can be served where one exists. Otherwise only the language part is looked up. With stored value "3" and network 12, the suffix is now "pt" and the format argument becomes "12_pt", where today the French fallback passes a bare "12". A malformed tag has no language to look up and still ends at "fr". A stored "0" keeps reading the device language.

In localeFromLanguageSelector the branches for index 0 and for other indices hold the same constructor call in the same try block. Both would need the new parsing, so I fold them into one: "default" at index 0 and -1 remain special, and everything else goes through the shared path, which still catches an index past the end and returns null. The signatures stay as they are, so the activity base class and the settings screens need no change. The settings screen saves the index as a string, so anyone extending the array should append entries rather than insert them, or existing choices will shift.

Tests should pin the bare list first: "default", "en", "fr" with index 2 on a DE device gives fr_DE. Next comes pt_BR for the tag, followed by fr_DE after switching back, which guards against the country sticking. For a missing preference, the cases worth checking are pt_BR and pt_PT against a list with both variants, and pt_PT against a list with only "pt-BR". A malformed tag such as "pt-!!" should give null and must not crash the link formatter. Finally, one link test needs "pt" in the disclaimer list and another the full tag.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object LocaleHelper {
@@ -37,17 +38,25 @@
     }
 
     /**
-     * With no stored value, the first entry equal to "default" or to the device language wins,
-     * else 0. A stored value is parsed with toInt, which throws on non-numeric text.
+     * With no stored value, the first entry that is "default" or fits the device language decides:
+     * "default" wins as it is, otherwise the entry closest to the device locale does. If there is
+     * no such entry, the result is 0. A stored value is parsed with toInt, which throws on
+     * non-numeric text.
      */
     fun getDefaultLocaleIndex(sharedPreferences: SharedPreferences, resources: Resources): Int {
         val pref = sharedPreferences.getString(PREF_LANGUAGES, null)
         return if (pref == null) {
             val localeList = resources.getStringArray(R.array.settings_languages_codes)
+            val deviceLocale = Locale.getDefault()
             val index = localeList.indexOfFirst {
-                it == "default" || Locale.getDefault().language.lowercase(Locale.ROOT) == it
-            }
-            if (index >= 0) index else 0
+                it == "default" || matchScore(it, deviceLocale) > 0
+            }
+            when {
+                index < 0 -> 0
+                localeList[index] == "default" -> index
+                // Among equal scores the first entry is kept.
+                else -> localeList.indices.maxByOrNull { matchScore(localeList[it], deviceLocale) } ?: index
+            }
         } else {
             pref.toInt()
         }
@@ -62,33 +71,22 @@
 
     /**
      * A locale from the index of the preference stored, or obtained from language selector, or
-     * null if the index is -1 or invalid.
+     * null if the index is -1 or invalid, or if the entry is a malformed language tag.
      */
     @JvmStatic
     fun localeFromLanguageSelector(context: Context, index: Int): Locale? {
         val localeList = context.resources.getStringArray(R.array.settings_languages_codes)
-        // With codes "default", "en", "fr", index 0 gives the system's first locale, and index 2
-        // on a device in country DE gives fr_DE. An index past the array end throws inside the try
-        // and yields null.
-        val utilsLocale = when (index) {
-            0 -> {
-                if (localeList.contains("default")) {
-                    Resources.getSystem().configuration.locales[0]
-                } else {
-                    try {
-                        Locale(localeList[0], Locale.getDefault().country)
-                    } catch (e: Exception) {
-                        Timber.w(e, "The given locale index [$index] from localeList[${localeList.size}] returned null")
-                        null
-                    }
-                }
-            }
-            -1 -> {
-                null
+        // With codes "default", "en", "fr", "pt-BR" on a device in country DE, index 0 gives the
+        // system's first locale, index 2 gives fr_DE and index 3 gives pt_BR. An index past the
+        // array end throws inside the try and yields null.
+        val utilsLocale = when {
+            index == -1 -> null
+            index == 0 && localeList.contains("default") -> {
+                Resources.getSystem().configuration.locales[0]
             }
             else -> {
                 try {
-                    Locale(localeList[index], Locale.getDefault().country)
+                    localeFromCode(localeList[index], countryForCodes(localeList))
                 } catch (e: Exception) {
                     Timber.w(e, "The given locale index [$index] from localeList[${localeList.size}] returned null")
                     null
@@ -96,6 +94,58 @@
             }
         }
         return utilsLocale
+    }
+
+    /**
+     * True for a BCP 47 tag such as "pt-BR" or "zh-Hant", false for a bare code such as "fr".
+     */
+    private fun isTag(code: String): Boolean = code.contains('-')
+
+    /**
+     * The locale for an array entry. A region inside a tag wins over [country], and a malformed
+     * tag gives null.
+     */
+    private fun localeFromCode(code: String, country: String): Locale? {
+        if (!isTag(code)) return Locale(code, country)
+        return try {
+            val builder = Locale.Builder().setLanguageTag(code)
+            if (builder.build().country.isEmpty()) builder.setRegion(country)
+            builder.build()
+        } catch (e: IllformedLocaleException) {
+            Timber.w(e, "Could not build a locale from the language tag [$code]")
+            null
+        }
+    }
+
+    /**
+     * The country for entries that name none. Once a tag can put its own region into the default
+     * locale, only the system configuration still tells the country of the device.
+     */
+    private fun countryForCodes(localeList: Array<String>): String {
+        return if (localeList.any { isTag(it) }) {
+            Resources.getSystem().configuration.locales[0].country
+        } else {
+            Locale.getDefault().country
+        }
+    }
+
+    /**
+     * How well an array entry fits [locale]: 3 for the same region, or the same script if the entry
+     * has no region, 2 for the language alone, 1 for another region, 0 for no fit.
+     */
+    private fun matchScore(code: String, locale: Locale): Int {
+        if (!isTag(code)) {
+            return if (locale.language.lowercase(Locale.ROOT) == code) 2 else 0
+        }
+        val candidate = localeFromCode(code, "") ?: return 0
+        val bothScripts = candidate.script.isNotEmpty() && locale.script.isNotEmpty()
+        return when {
+            candidate.language != locale.language -> 0
+            bothScripts && candidate.script != locale.script -> 0
+            candidate.country.isEmpty() -> if (bothScripts) 3 else 2
+            candidate.country == locale.country -> 3
+            else -> 1
+        }
     }
 
     /**
@@ -136,7 +186,8 @@
 
         try {
             // This changes the JVM-wide default, which affects every later Locale.getDefault call,
-            // including the country used by localeFromLanguageSelector.
+            // including the country used by localeFromLanguageSelector as long as the array holds
+            // only bare codes. With tags in the array, that country comes from the system.
             Locale.setDefault(localeWithIndex.first!!)
         } catch (e: SecurityException) {
             Timber.w(e, "Could not change locale because security manager didn't allow the operation")
@@ -172,8 +223,12 @@
         val localLanguage = if (language == 0) {
             Locale.getDefault().language.lowercase(Locale.getDefault())
         } else {
-            Locale(resources.getStringArray(R.array.settings_languages_codes)[language])
-                .language.lowercase(Locale.getDefault())
+            val code = resources.getStringArray(R.array.settings_languages_codes)[language]
+            // A tag that is listed as a whole is used as listed, otherwise only its language counts.
+            if (isTag(code)) {
+                locales.firstOrNull { it.equals(code, ignoreCase = true) }?.let { return it }
+            }
+            localeFromCode(code, "")?.language?.lowercase(Locale.getDefault())
         }
         // Only languages listed in disclaimers_languages_codes are kept; anything else falls back
         // to "fr".
